Converting a remote response into domain models does more work than it needs to. Every listed reference and every feature of the client id info sets up its own date parser before reading a single string, so a response with many entries repeats the same costly setup once per entry.

The setup cost should no longer grow with the number of entries in a response. Parsed dates, accepted formats and failures on malformed dates must stay as they are, and requests running at the same time on different dispatcher threads must remain safe from each other.

The expensive part of the mapping is the `SimpleDateFormat` constructor, not `parse`. Creating an instance processes the pattern and sets up a calendar, a number format and locale symbols. Today `toRef` does this inside the `lastUsed` argument and `toFeature` does it before reading `expires`, so both run it once per element. In `listRef` the call sits inside `map`, and in `toInfo` it sits inside `features.values.map`. The pattern is the same on every iteration, so everything after the first construction in a response is repeated work.

The comment in `toFeature` explains why the code looks this way: `SimpleDateFormat` is not thread-safe, and an instance must not be shared between dispatcher threads. That constraint is real, but a formatter per element is stricter than it requires. Both `map` calls are ordinary sequential loops with no suspension point inside them, so one formatter per response is never touched by two threads at once. The right scope is therefore a local variable created just before the loop and handed to the per-element function.

I considered going further and keeping the formatters in a companion field or a `ThreadLocal`. A plain field would bring back the race that the comment warns about. A `ThreadLocal` would avoid the race, but its formatter would hold on to the locale and time zone that were the defaults when it was created. If the user changed the device time zone later, `expires` would still parse to midnight in the old zone. A formatter created per response picks up the current defaults for each response and keeps no state between calls.

Moving to `java.time` is the other obvious route, since its formatters are immutable and could be shared. It would probably need a check of the minimum platform version, though, and its parsing rules differ. `SimpleDateFormat` is lenient by default, so "2025-02-30" currently becomes 2 March 2025 instead of failing. I want to remove repeated setup here, not change which strings the app accepts, so I stay with the same class and the same two patterns.

Take a `listRef` response with 200 items, each with a `lastUse` like "2024-03-05 14:30:00". The present code constructs 200 formatters and parses 200 strings; the new code constructs one and still parses 200. Each item gets the same `lastUsed` value, 14:30 on 5 March 2024 in the default time zone. For an info response with three features, the count drops from three formatters to one, and an `expires` of "2025-01-31" still means midnight at the start of that day. The one case that gets slightly worse is an empty response, which now builds one unused formatter instead of none. That is a small fixed cost, and avoiding it is not worth a lazy wrapper.

Reusing an instance raises the question of state carried from one string to the next. `parse` does overwrite the formatter's internal calendar, but it clears the fields first, and it returns a new `Date` each time. Neither pattern contains a zone field, so no input can change the formatter's time zone for the elements after it. A malformed `lastUse` still throws `ParseException` from inside `runCatching`, so one bad item still fails the whole list, as the comment in `listRef` says.

Both call sites need the same construction and the same lint suppression, so I put them in one small private function that takes the pattern, and I give the two patterns names in the companion object. The thread-safety explanation moves to that function, because that is where someone might be tempted to cache the result. The mapping functions are private and the class is still constructed from `dispatcher`, `api` and `clientIdProvider`, so callers have nothing to adapt.

A test should pin the results, not the number of formatters. I would feed `listRef` several items with different `lastUse` values, including a repeated one, and check each `lastUsed` in order, which would expose any state leaking between elements. A second case should put a malformed string in the middle of the list and expect a failed `Result`. For `getInfo`, two features with different `expires` dates should each get their own midnight.

@@ -103,7 +103,8 @@
             val response = api.list()
             if (response.isSuccessful) {
                 // Parsing runs inside runCatching, so one bad lastUse string fails the whole list.
-                response.body()!!.map { it.toRef() }
+                val lastUseFormat = newDateFormat(LAST_USE_PATTERN)
+                response.body()!!.map { it.toRef(lastUseFormat) }
             } else {
                 throw Exception("An error ${response.code()} occurred. ${response.errorBody()?.string()}")
             }
@@ -111,20 +112,23 @@
     }
 
     /**
-     * Only the map's values become features; their keys are dropped.
+     * Only the map's values become features; their keys are dropped. One formatter parses the
+     * dates of all features.
      */
-    private fun GetClientIdInfoResponse.toInfo(date: Date): ClientIdInfo = ClientIdInfo(
-        name = name,
-        features = features.values.map { it.toFeature() },
-        updateDate = date,
-    )
+    private fun GetClientIdInfoResponse.toInfo(date: Date): ClientIdInfo {
+        val expiresFormat = newDateFormat(EXPIRES_PATTERN)
+        return ClientIdInfo(
+            name = name,
+            features = features.values.map { it.toFeature(expiresFormat) },
+            updateDate = date,
+        )
+    }
 
-    @Suppress("SimpleDateFormat")
-    private fun GetClientIdInfoResponse.Feature.toFeature(): ClientIdInfo.Feature {
-        // A new formatter on each call keeps non-thread-safe SimpleDateFormat instances from being
-        // shared between dispatcher threads. Date-only text parses to midnight in the default time
-        // zone.
-        val expirationDate = SimpleDateFormat("yyyy-MM-dd").parse(expires)
+    private fun GetClientIdInfoResponse.Feature.toFeature(
+        expiresFormat: SimpleDateFormat,
+    ): ClientIdInfo.Feature {
+        // Date-only text parses to midnight in the default time zone.
+        val expirationDate = expiresFormat.parse(expires)
         return ClientIdInfo.Feature(
             name = name,
             creationDate = expirationDate,
@@ -133,17 +137,28 @@
         )
     }
 
+    /**
+     * Creating a formatter is costly, so create one per response and reuse it for every element.
+     * SimpleDateFormat is not thread-safe: keep the instance in a local variable, never in a field
+     * that dispatcher threads could share.
+     */
     @Suppress("SimpleDateFormat")
-    private fun ListRefResponse.Item.toRef(): ClientIdRef = ClientIdRef(
+    private fun newDateFormat(pattern: String) = SimpleDateFormat(pattern)
+
+    private fun ListRefResponse.Item.toRef(
+        lastUseFormat: SimpleDateFormat,
+    ): ClientIdRef = ClientIdRef(
         ref = ref,
         name = name,
-        lastUsed = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(lastUse),
+        lastUsed = lastUseFormat.parse(lastUse),
     )
 
     private fun ClientIdRef.toUpdateBody() = UpdateRefBody(name = name)
 
     companion object {
         private const val HEADER_SERVER_TIME = "server-time"
+        private const val EXPIRES_PATTERN = "yyyy-MM-dd"
+        private const val LAST_USE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss"
         private const val NOT_SUPPORTED = "This method is not supported by remote data source"
     }
 }
